When an element updates an existing pointer handler node and the node has to be reset, the reset happens too early. At that point the node already holds the new keys but still holds the previous handler. Any work the reset starts or schedules can see that mixed state. It is worst when the handler class changes, because the new keys then run against the old handler. If the reset throws, the node keeps new keys next to an outdated handler.

The node should get all of its new keys and its new handler before any reset runs. The rules for when a reset happens stay as they are.

Today `update` writes the node's state a piece at a time. It compares the old `key1` with the element's `key1` and overwrites it. It then does the same for `key2`. Next it compares the class of `handlerNode.handler` with the class of `pointerInputHandler` and calls `handlerNode.resetHandler()` if either key changed or the class differs. Only after that does it assign `handlerNode.handler = pointerInputHandler`. The comment there explains why: the reset check reads the old handler's class, so the old handler has to stay on the node until the check is done.

That reasoning mixes up two things. Deciding whether to reset needs the old values. Performing the reset should see the new ones. Because the reset runs between the key writes and the handler write, `resetHandler` sees a node whose keys belong to the new element and whose handler belongs to the old one. If the reset restarts the handler, or schedules a restart that reads the node, it probably picks up the stale handler. That is exactly wrong when the reset was triggered because the handler class changed. A second problem: if `resetHandler` throws, the final handler assignment never happens. The node is then left half updated, with new keys and an old handler.

The fix is to split decision from action. First I compute the reset decision from the node's current `key1`, `key2` and `handler`, before anything is overwritten. Then I write both keys and the handler onto the node. Only then do I call `resetHandler()` if the decision says so. The reset therefore always sees a coherent node. If it throws, the node already holds the complete new state.

Another option would be to keep the current order and just move the handler assignment above the class check. But then the check would compare the new handler's class with itself and never report a change. It could also cache the old class in a local and leave the key handling as it is. That works, but it leaves three separate comparison fragments spread through `update`, interleaved with writes. Gathering the decision into one private method, `needsReset`, makes the condition readable in one place. That method takes the old keys and the old handler and compares them against this element's fields. It also stops `update` from silently depending on the order of its statements again.

The reset condition itself must not change. Today it is true when `key1` differs by `Intrinsics.areEqual`, when `key2` differs, or when the handler classes differ. `needsReset` returns true in exactly those cases and false otherwise. A same-class but different handler instance with equal keys still just replaces the handler without a reset, as the file header describes. I take the old handler as `Object`, since only `getClass()` is needed, and keep the identity comparison of the two classes.

Take a node created from ("a", "b", h1) and updated by an element ("a", "c", h1). Under the present lines, `key1` stays "a", `key2` becomes "c", `resetHandler` runs, and then `handler` is set to h1 again. Under the new lines the decision is true because "b" differs from "c". The node gets "a", "c" and h1, and then the reset runs. The end state and the single reset are the same.

Now take an update by ("a", null, other) with the defaults mask 2, where `other` has a different class. Today the reset runs while the node holds "a", null and h1. With the change it runs while the node holds "a", null and `other`. That ordering difference is the one this task asks for.

The header comment needs a small addition saying the reset happens only once the new keys and handler are in place. The inline comment that justified assigning the handler last has to go, because it becomes false. A test should pin down that `resetHandler` observes the new handler and new keys when the class changes. It should also check that a reset-free update with equal keys and a same-class handler still swaps the handler without resetting. Finally, an equal-key, same-instance update should produce neither a reset nor any visible change.

@@ -2,7 +2,7 @@
  * Describes a pointer input modifier by two keys and a handler. Equal elements need equal keys and
  * the same handler instance. create builds a new PointerHandlerNode, and update moves the keys and
  * handler onto an existing node. The node is reset when either key changed or the handler class
- * differs.
+ * differs, and only after the new keys and handler are all in place on the node.
  */
 package unnamed;
 
@@ -45,23 +45,20 @@
     @Override
     public final void update(ElementNode node) {
         PointerHandlerNode handlerNode = (PointerHandlerNode) node;
-        Object oldKey1 = handlerNode.key1;
-        // key1 is compared before it is overwritten, while the old value is still on the node.
-        boolean sameKey1 = Intrinsics.areEqual(oldKey1, key1);
+
+        // The reset decision reads the node's old keys and old handler class, so it is made before
+        // anything on the node is overwritten.
+        boolean shouldReset = needsReset(handlerNode.key1, handlerNode.key2, handlerNode.handler);
+
+        // All new state goes onto the node first, so a reset never sees the new keys paired with
+        // the old handler, and a throwing reset still leaves the node with a consistent state.
         handlerNode.key1 = key1;
+        handlerNode.key2 = key2;
+        handlerNode.handler = pointerInputHandler;
 
-        Object oldKey2 = handlerNode.key2;
-        // True when either key differs; for example, the same key1 with a new key2 gives true.
-        boolean keyChanged = !Intrinsics.areEqual(oldKey2, key2) ? true : !sameKey1;
-        handlerNode.key2 = key2;
-
-        // A handler of another class restarts the node as well.
-        Class oldHandlerClass = handlerNode.handler.getClass();
-        if (oldHandlerClass == pointerInputHandler.getClass() ? keyChanged : true) {
+        if (shouldReset) {
             handlerNode.resetHandler();
         }
-        // Assigned only after the reset check, which reads the old handler's class.
-        handlerNode.handler = pointerInputHandler;
     }
 
     @Override
@@ -73,4 +70,12 @@
         result = (result + (key2 != null ? key2.hashCode() : 0)) * 961;
         return pointerInputHandler.hashCode() + result;
     }
+
+    // True when either key differs from the node's old keys or the old handler is of another class;
+    // for example, the same key1 with a new key2 gives true.
+    private boolean needsReset(Object oldKey1, Object oldKey2, Object oldHandler) {
+        if (!Intrinsics.areEqual(oldKey1, key1)) return true;
+        if (!Intrinsics.areEqual(oldKey2, key2)) return true;
+        return oldHandler.getClass() != pointerInputHandler.getClass();
+    }
 }
